Nacos server addresses can only be given as one comma-separated `serverAddr` string. In YAML or other list-based configuration, people want to list the servers one per entry and add a server in an overlay file without rewriting the whole string. Today there is no way to do that.

Please support an optional `servers` list next to `serverAddr`. The addresses from both should end up in the value object's server address, trimmed, without blanks or duplicates, and in a stable order. Configurations that only use `serverAddr` must produce exactly the same value as before.

Right now `serverAddr` is a plain `String`, and its comment shows the expected shape: `127.0.0.1:8848,127.0.0.1:8849`. `toNacosConfigVo` hands it to `vo.setServerAddr(serverAddr)` untouched. So the whole cluster has to be written as one string. That works in a flat properties file, but it is awkward in YAML. It is also fragile when configuration is layered: an overlay that wants one more server has to repeat every existing address, and a stray space after a comma is passed straight through.

What I want is a second, list-shaped way to name servers. Both sources should be folded into the single comma-separated address the VO already carries. The VO keeps its one string, so whatever reads `getServerAddr()` downstream sees the same format as today and needs no change.

I considered two alternatives. One is to turn `serverAddr` itself into a `List<String>`. That changes a bound property's type, breaks anyone reading `getServerAddr()` from this class, and changes how an existing comma string binds. The other is to add a getter on the VO that splits the string. That puts the work in the wrong place, because the VO is just a carrier. A new `servers` property, `List<String>` and initialised to an empty `ArrayList` like `data`, `shared` and `extension`, keeps `serverAddr` exactly as it is. Because of `@Data` it also gets a getter and setter, so it binds like the other list properties.

The merge goes into a private `resolveServerAddr()`, and `toNacosConfigVo` calls it in place of passing the raw field. The most important rule is compatibility. When `servers` is null or empty, the method returns `serverAddr` as it stands, whitespace, null and all. So every existing configuration, including the one the environment test reads through `getNacos().toNacosConfigVo()`, produces exactly the same VO.

When `servers` has entries, I split `serverAddr` on commas and take those entries first, then the entries of `servers`. Each address is trimmed and blanks are dropped. Everything goes into a `LinkedHashSet`, which removes repeats while keeping first-seen order. Order matters to anyone reasoning about which server is listed first, and the data groups also keep list order, so this stays consistent. The result is joined with `","`, which matches the separator in the field comment. If both sources turn out empty after trimming, say `serverAddr` is null and `servers` holds only `" "`, I return `serverAddr` unchanged instead of inventing an empty string. That way null stays null, just as the method's javadoc promises for the string settings. A small static helper, `addIfPresent`, does the trim-and-skip step, so the two loops don't duplicate it. It also tolerates a null element, which a list binder can produce for an empty entry.

For example, take `serverAddr = "127.0.0.1:8848"` and `servers = ["127.0.0.1:8849", " 127.0.0.1:8848 "]`. There is no `servers` property today, and the VO gets `"127.0.0.1:8848"`. With the change the VO gets `"127.0.0.1:8848,127.0.0.1:8849"`: the second 8848 is trimmed and dropped as a repeat. As a second case, take `serverAddr` null and `servers = ["10.0.0.1:8848", "", "10.0.0.2:8848"]`. That yields `"10.0.0.1:8848,10.0.0.2:8848"`. With `servers` left empty, `serverAddr = "a:1, b:2"` still comes out as `"a:1, b:2"`, space included, because the untouched path is taken.

Splitting `serverAddr` only happens when a merge is needed. In that case I normalise its entries too, which also cleans up spaces after commas. That is deliberate: once the two sources are combined, the result should be uniform. `endpoint` and the other settings are unrelated to the server list and keep being copied as before. `enabled`, `local` and `httpUrl` are still not copied.

Beyond the field and the helper, a few comments need to change. The `serverAddr` comment should say it can be combined with `servers`. The file header currently says the server setting is simply copied, so it should mention the merge. The javadoc on `toNacosConfigVo` says the string settings are passed through unchanged, which is no longer true for the server address when `servers` is set, so it needs an exception. The helper needs `java.util.LinkedHashSet` and `java.util.Set`, so those two imports come with it. `String.join` is in the standard library, and `Collectors` is already imported.

A test should pin down four things. With `servers` empty, the VO's server address equals `serverAddr` exactly, including null and odd spacing. With both set, order is `serverAddr` entries first, then `servers`, with duplicates and blanks removed and entries trimmed. With only `servers`, the joined list appears. With only blank entries everywhere, the original `serverAddr` comes back. It is probably also worth binding a YAML list to `servers` through the same properties path the environment test uses, to confirm the property name binds as expected.

@@ -1,7 +1,8 @@
 /*
  * Holds the Nacos connection settings bound from configuration, along with three lists of data
  * groups: data, shared and extension. toNacosConfigVo copies the server, credential, namespace,
- * retry and timeout settings into a NacosConfigVo. It converts every group in each list with that
+ * retry and timeout settings into a NacosConfigVo; when the optional servers list is set, its entries
+ * are merged with serverAddr into one comma-separated address. It converts every group in each list with that
  * group's own toNacosDataGroupVo, so callers get a value object instead of the bound properties.
  */
 package io.polaris.framework.core.context.env.properties;
@@ -10,7 +11,9 @@
 import lombok.Data;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -34,8 +37,14 @@
     private List<NacosDataGroup> extension = new ArrayList<>();
     /**
      * 服务列表 127.0.0.1:8848,127.0.0.1:8849
+     * Can be combined with servers; see toNacosConfigVo.
      */
     private String serverAddr;
+    /**
+     * 服务列表, 每项一个地址, 与serverAddr合并后去重
+     * Leave empty to use serverAddr exactly as configured.
+     */
+    private List<String> servers = new ArrayList<>();
     /**
      * 用户名
      */
@@ -95,14 +104,16 @@
 
     /**
      * Creates a new VO on each call and rebuilds the group lists as new lists. The string settings
-     * and the Boolean sync flag are passed through unchanged, so a null stays null.
+     * and the Boolean sync flag are passed through unchanged, so a null stays null. The one exception
+     * is the server address: when servers is not empty it is merged with serverAddr, see
+     * resolveServerAddr.
      */
     public NacosConfigVo toNacosConfigVo() {
         NacosConfigVo vo = new NacosConfigVo();
         vo.setData(data.stream().map(NacosDataGroup::toNacosDataGroupVo).collect(Collectors.toList()));
         vo.setShared(shared.stream().map(NacosDataGroup::toNacosDataGroupVo).collect(Collectors.toList()));
         vo.setExtension(extension.stream().map(NacosDataGroup::toNacosDataGroupVo).collect(Collectors.toList()));
-        vo.setServerAddr(serverAddr);
+        vo.setServerAddr(resolveServerAddr());
         vo.setUsername(username);
         vo.setPassword(password);
         vo.setEncode(encode);
@@ -119,4 +130,37 @@
         vo.setEnableRemoteSyncConfig(enableRemoteSyncConfig);
         return vo;
     }
+
+    /**
+     * 合并serverAddr与servers中的地址
+     * Returns serverAddr untouched when servers is empty. Otherwise splits serverAddr on commas,
+     * appends each entry of servers, trims every address, drops blanks and repeats while keeping
+     * first-seen order, and joins the result with commas. Falls back to serverAddr when no address
+     * remains.
+     */
+    private String resolveServerAddr() {
+        if (servers == null || servers.isEmpty()) {
+            return serverAddr;
+        }
+        Set<String> addresses = new LinkedHashSet<>();
+        if (serverAddr != null) {
+            for (String address : serverAddr.split(",")) {
+                addIfPresent(addresses, address);
+            }
+        }
+        for (String address : servers) {
+            addIfPresent(addresses, address);
+        }
+        return addresses.isEmpty() ? serverAddr : String.join(",", addresses);
+    }
+
+    private static void addIfPresent(Set<String> addresses, String address) {
+        if (address == null) {
+            return;
+        }
+        String trimmed = address.trim();
+        if (!trimmed.isEmpty()) {
+            addresses.add(trimmed);
+        }
+    }
 }
